A test record row shows up to six result panels with dividers between them, but a divider appears whenever the panel after it is shown, even if no panel comes before it. A record without item 1 therefore starts with a stray line, and a record holding only the 酸碱 result shows a line that separates nothing. Dividers should appear only between two panels that are both shown, whatever subset of items the record holds and whatever order they arrive in. Panel values, their four-decimal format and their colours must stay as they are.

In convert, each branch for a detectionItemId does two separate things to the layout: it makes its own panel visible, and it makes the divider named after the preceding panel visible. Item 2 turns on rl_ndb and line_ng, item 4 turns on rl_nyxsy and line_ndb, and so on up to item 20, which turns on rl_nsj and line_ndy. Only item 1 touches no divider, because rl_ng is the first panel.

The cause of the stray line is that a branch knows only its own entry. Whether a divider belongs in the row depends on two facts: the panel after it is shown, and at least one panel before it is shown. A branch checks the first fact by running at all, and it never looks at the second. The existing comment admits this, since it says that a record with item 2 but no item 1 still shows line_ng.

Take a record with items 2 and 8. Today the item 2 branch shows rl_ndb and line_ng, and the item 8 branch shows rl_nt and line_nyxsy. The row has two panels and two dividers, and line_ng has no panel before it. The wanted result is line_nyxsy alone. A record with only item 20 is the clearest case: today it shows rl_nsj together with line_ndy, and it should show no divider at all.

I cannot solve this inside the branches by testing whether the previous panel is already visible. The loop follows the order of detailsData, and nothing in the loop sorts the entries. If item 2 comes before item 1, the item 2 branch would find rl_ng still hidden and would skip line_ng, and the row would then end up with two panels and no divider. The decision has to wait until every entry has been handled.

So I settle the dividers in a separate pass after the loop. That pass needs the panels in their display order, which today exists only implicitly, in the sequence of the branches and in the names of the dividers. I make it explicit with two arrays, panelIds and dividerIds, where dividerIds[i] lies between panelIds[i] and panelIds[i + 1]. There are six panels and five dividers, so the arrays line up without a dummy entry.

The pass, showDividers, walks panelIds from the start and keeps one flag, earlierShown. A hidden panel is skipped. A visible panel turns on the divider just before it if the flag is already set, and then sets the flag. The first visible panel never gets a divider, and every later visible panel gets exactly one, so a row with n panels shows n - 1 dividers.

The index i - 1 is safe. The flag can only be true after an earlier iteration has found a visible panel, so i is at least 1 whenever dividerIds is read. At the other end, i is at most 5, which reads dividerIds[4], the last entry. No extra bounds check is needed.

The choice of which divider to turn on also matters when there is a gap. With items 1 and 20 there are four hidden panels between rl_ng and rl_nsj. I keep the divider directly before the later panel, line_ndy, because that is the one today's code shows for this record. Choosing the divider directly after the earlier panel, line_ng, would also give one line, but it would change a row that is already correct, and the two views may well differ in margins.

For the record with items 2 and 8, the pass skips rl_ng, finds rl_ndb at index 1 with the flag unset, skips rl_nyxsy, and then finds rl_nt at index 3 with the flag set. It shows dividerIds[2], which is line_nyxsy, and line_ng stays hidden. For item 20 alone, rl_nsj is the first visible panel, so no divider is shown. A record with all six items still gets all five dividers, as it does now.

The pass reads the visibility of the panels, so the reset at the top of convert remains essential. If a reused row kept a panel from its previous record, that panel would both appear and count as an earlier neighbour. I keep hiding every panel and every divider first, and I drive that reset from the same two arrays instead of eleven individual statements. The reset and the divider pass then cannot drift apart in which views they cover.

Once the divider statements leave the branches, what remains in each one is the same sequence: show the panel, format the concentration, set the text and set the colour. I move that sequence into showPanel, so that a branch only decides its colour and names its two views. The colour rules stay in the branches because they really differ: item 10 falls back to green, item 20 falls back to purple, and the codes are specific to each item. A table of codes and colours would hide those differences for little gain.

I pass showPanel a BigDecimal built at the call site from data.concentration, so each branch keeps the same constructor call and the helper does not have to depend on the type of the entry. Scaling to four decimals with ROUND_HALF_UP happens inside the helper, so a concentration of 2.5 still reads 2.5000. The one small shift is that the BigDecimal is now built before the panel becomes visible. A concentration that cannot be parsed still throws out of convert as before, so the order makes no practical difference.

Repeated and unknown ids need no special care. A repeated id calls showPanel twice on the same views, so the last entry still wins, and the divider pass sees one visible panel. An id without a branch shows nothing and therefore cannot produce a divider. The comments that describe dividers as following their next panel become false, so they have to give way to a description of the new rule. The parent adapter builds this one from the record list and auxiliaryInfoList, and the constructor does not change, so that call keeps working.

A test should bind rows and check the visible dividers for several subsets: items 2 and 8 give only line_nyxsy, item 20 alone gives none, items 1 and 20 give only line_ndy, and all six items give all five. It should repeat a pair such as 1 and 2 in reverse order to pin down that the order of detailsData does not matter. It should also bind a full record and then a single-item record to the same holder, which guards the reset. The layout itself deserves a quick look too: the divider names suggest that the views stand in the order of the arrays, and this is probably so, but it has to be checked.

@@ -30,6 +30,24 @@
  * is the row list handed to BaseQuickAdapter.
  */
 class DateDataListChildAdapter(data: ArrayList<TestDetails>, private val auxiliaryInfoList: List<AuxiliaryInfo>) : BaseQuickAdapter<TestDetails, BaseViewHolder>(R.layout.item_date_data_list_child, data) {
+    // The result panels in display order, and the dividers between them: dividerIds[i] lies
+    // between panelIds[i] and panelIds[i + 1], so there is one divider fewer than panels.
+    private val panelIds = intArrayOf(
+            R.id.rl_ng,
+            R.id.rl_ndb,
+            R.id.rl_nyxsy,
+            R.id.rl_nt,
+            R.id.rl_ndy,
+            R.id.rl_nsj
+    )
+    private val dividerIds = intArrayOf(
+            R.id.line_ng,
+            R.id.line_ndb,
+            R.id.line_nyxsy,
+            R.id.line_nt,
+            R.id.line_ndy
+    )
+
     override fun convert(helper: BaseViewHolder, item: TestDetails) {
         // Colours are looked up on every bind; blue, purple and grey are used only by item 20.
         val color_blue = ContextCompat.getColor(mContext, R.color.res_color_blue)
@@ -45,41 +63,23 @@
             helper.setText(R.id.tv_child_time, item.detailsDate.substring(11, 19))
         }
         //设置结果显示隐藏
-        helper.getView<RelativeLayout>(R.id.rl_ng).visibility = View.GONE
-        helper.getView<RelativeLayout>(R.id.rl_ndb).visibility = View.GONE
-        helper.getView<RelativeLayout>(R.id.rl_nyxsy).visibility = View.GONE
-        helper.getView<RelativeLayout>(R.id.rl_nt).visibility = View.GONE
-        helper.getView<RelativeLayout>(R.id.rl_ndy).visibility = View.GONE
-        helper.getView<RelativeLayout>(R.id.rl_nsj).visibility = View.GONE
-        // Each divider takes the name of the panel before it and is shown by the case of the panel
-        // after it, e.g. line_ng by item 2; rl_nsj has no divider of its own.
-        helper.getView<View>(R.id.line_ng).visibility = View.GONE
-        helper.getView<View>(R.id.line_ndb).visibility = View.GONE
-        helper.getView<View>(R.id.line_nyxsy).visibility = View.GONE
-        helper.getView<View>(R.id.line_nt).visibility = View.GONE
-        helper.getView<View>(R.id.line_ndy).visibility = View.GONE
+        panelIds.forEach { helper.getView<RelativeLayout>(it).visibility = View.GONE }
+        dividerIds.forEach { helper.getView<View>(it).visibility = View.GONE }
         // Ids other than 1, 2, 4, 8, 10 and 20 change nothing. A repeated id rewrites the same
-        // panel, so the last entry wins. A divider follows its next panel, not its previous one: a
-        // record with item 2 but no item 1 still shows line_ng.
+        // panel, so the last entry wins. Dividers wait until every panel is settled, because
+        // detailsData may come in any order.
         for (data in item.detailsData) {
             when (data.detectionItemId) {
                 1 -> {
-                    helper.getView<RelativeLayout>(R.id.rl_ng).visibility = View.VISIBLE
-                    // Rounds half up to four decimals (BigDecimal.ROUND_HALF_UP), so 0.12345
-                    // shows as 0.1235 and 2.5 as 2.5000.
-                    helper.getView<TextView>(R.id.tv_ng_value).text = BigDecimal(data.concentration).setScale(4, BigDecimal.ROUND_HALF_UP).toString()
                     // Only "2" counts as a pass here; any other code, including one meant for
                     // another item, turns the value red.
                     val color = when (data.testResult) {
                         "2" -> color_green
                         else -> color_red
                     }
-                    helper.getView<TextView>(R.id.tv_ng_value).textColor = color
+                    showPanel(helper, R.id.rl_ng, R.id.tv_ng_value, BigDecimal(data.concentration), color)
                 }
                 2 -> {
-                    helper.getView<RelativeLayout>(R.id.rl_ndb).visibility = View.VISIBLE
-                    helper.getView<View>(R.id.line_ng).visibility = View.VISIBLE
-                    helper.getView<TextView>(R.id.tv_ndb_value).text = BigDecimal(data.concentration).setScale(4, BigDecimal.ROUND_HALF_UP).toString()
                     // Items 2, 4 and 8 share this three-way scheme, each with its own codes: here
                     // "4" is green, "6" red and any other code orange.
                     val color = when (data.testResult) {
@@ -87,48 +87,36 @@
                         "6" -> color_red
                         else -> color_orange
                     }
-                    helper.getView<TextView>(R.id.tv_ndb_value).textColor = color
+                    showPanel(helper, R.id.rl_ndb, R.id.tv_ndb_value, BigDecimal(data.concentration), color)
                 }
                 //亚硝酸盐
                 4 -> {
-                    helper.getView<RelativeLayout>(R.id.rl_nyxsy).visibility = View.VISIBLE
-                    helper.getView<View>(R.id.line_ndb).visibility = View.VISIBLE
-                    helper.getView<TextView>(R.id.tv_nyxsy_value).text = BigDecimal(data.concentration).setScale(4, BigDecimal.ROUND_HALF_UP).toString()
                     val color = when (data.testResult) {
                         "7" -> color_green
                         "9" -> color_red
                         else -> color_orange
                     }
-                    helper.getView<TextView>(R.id.tv_nyxsy_value).textColor = color
+                    showPanel(helper, R.id.rl_nyxsy, R.id.tv_nyxsy_value, BigDecimal(data.concentration), color)
                 }
                 //尿糖
                 8 -> {
-                    helper.getView<RelativeLayout>(R.id.rl_nt).visibility = View.VISIBLE
-                    helper.getView<View>(R.id.line_nyxsy).visibility = View.VISIBLE
-                    helper.getView<TextView>(R.id.tv_nt_value).text = BigDecimal(data.concentration).setScale(4, BigDecimal.ROUND_HALF_UP).toString()
                     val color = when (data.testResult) {
                         "10" -> color_green
                         "12" -> color_red
                         else -> color_orange
                     }
-                    helper.getView<TextView>(R.id.tv_nt_value).textColor = color
+                    showPanel(helper, R.id.rl_nt, R.id.tv_nt_value, BigDecimal(data.concentration), color)
                 }
                 10 -> {
-                    helper.getView<RelativeLayout>(R.id.rl_ndy).visibility = View.VISIBLE
-                    helper.getView<View>(R.id.line_nt).visibility = View.VISIBLE
-                    helper.getView<TextView>(R.id.tv_ndy_value).text = BigDecimal(data.concentration).setScale(4, BigDecimal.ROUND_HALF_UP).toString()
                     // Unlike the others, the default here is green: only "13" shows red.
                     val color = when (data.testResult) {
                         "13" -> color_red
                         else -> color_green
                     }
-                    helper.getView<TextView>(R.id.tv_ndy_value).textColor = color
+                    showPanel(helper, R.id.rl_ndy, R.id.tv_ndy_value, BigDecimal(data.concentration), color)
                 }
                 //酸碱
                 20 -> {
-                    helper.getView<RelativeLayout>(R.id.rl_nsj).visibility = View.VISIBLE
-                    helper.getView<View>(R.id.line_ndy).visibility = View.VISIBLE
-                    helper.getView<TextView>(R.id.tv_nsj_value).text = BigDecimal(data.concentration).setScale(4, BigDecimal.ROUND_HALF_UP).toString()
                     // This item uses its own palette rather than pass/fail colours: "15" blue,
                     // "16" grey, anything else purple.
                     val color = when (data.testResult) {
@@ -136,9 +124,41 @@
                         "16" -> color_grey
                         else -> color_purple
                     }
-                    helper.getView<TextView>(R.id.tv_nsj_value).textColor = color
+                    showPanel(helper, R.id.rl_nsj, R.id.tv_nsj_value, BigDecimal(data.concentration), color)
                 }
             }
+        }
+        showDividers(helper)
+    }
+
+    /**
+     * Shows one result panel and writes its value in the given colour. Dividers are left to
+     * showDividers.
+     */
+    private fun showPanel(helper: BaseViewHolder, panelId: Int, valueId: Int, concentration: BigDecimal, color: Int) {
+        helper.getView<RelativeLayout>(panelId).visibility = View.VISIBLE
+        val valueView = helper.getView<TextView>(valueId)
+        // Rounds half up to four decimals (BigDecimal.ROUND_HALF_UP), so 0.12345 shows as 0.1235
+        // and 2.5 as 2.5000.
+        valueView.text = concentration.setScale(4, BigDecimal.ROUND_HALF_UP).toString()
+        valueView.textColor = color
+    }
+
+    /**
+     * Shows the divider just before every visible panel except the first visible one. Expects all
+     * dividers to be hidden and all panels to be settled for the current record.
+     */
+    private fun showDividers(helper: BaseViewHolder) {
+        var earlierShown = false
+        for (i in panelIds.indices) {
+            if (helper.getView<RelativeLayout>(panelIds[i]).visibility != View.VISIBLE) {
+                continue
+            }
+            // earlierShown is never true for the first panel, so i - 1 is a valid index here.
+            if (earlierShown) {
+                helper.getView<View>(dividerIds[i - 1]).visibility = View.VISIBLE
+            }
+            earlierShown = true
         }
     }
 
